The battery overlay can be left on screen with no way to remove it. When hiding it, the view is released first, and if that release fails, the window is never removed but the reference to it is still dropped. The overlay is modal and takes every touch, so a leftover window blocks the device until the app's process dies. Hiding should always take the window down, even if cleanup fails. A second show while the overlay is still up should do nothing. Hiding a view that never reached the screen should stay quiet.

Today hideOverlay does two things inside one try block. It calls overlayView.release(), and then windowManager.removeView(overlayView) if both fields are non-null. Two catch clauses follow, and overlayView is set to null on every path. The comment says so plainly: "The field is cleared on every path, so the next showOverlay builds a new view." What it does not say is that a throw from release jumps straight to the catch. removeView never runs, and the only reference the class has to a window that is still attached is then thrown away.

That matters more here than it would for an ordinary view, because of createLayoutParams. It clears FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and its comment states that the overlay takes touches and focus and dims what lies behind it. A modal window that the app no longer holds cannot be removed by anyone. BatteryFloatView's own close path only calls FloatWindowGuide.getInstance(getContext()).hideOverlay(), and that call now finds overlayView null and does nothing. The user is left with a dimmed screen that swallows input.

Take a concrete case. The overlay is showing, and release() throws a RuntimeException. Perhaps an animator or a receiver it tears down is in a bad state. Today the Exception catch logs it, removeView is skipped and overlayView becomes null, so the window stays up. With the new lines, the exception from release is logged and the removal still runs. Once the window is gone, the field is cleared and the next showOverlay builds a fresh view.

The root cause is that the class has no notion of whether its view is actually on screen. It only knows whether it holds a view. Those differ in a second situation too. If windowManager.addView throws, for example because overlay permission was revoked between the check and the add, the outer catch in showOverlay logs it. overlayView stays set to a view that was never attached, and recordShowTime is correctly skipped. A later hideOverlay then calls removeView on that detached view, gets an IllegalArgumentException, and logs noise for something that is not an error.

There is a third, milder gap in showOverlay. Nothing stops it from adding the same view again while it is still up. Say the first overlay is still showing when the 4 h wait mentioned in the comment has passed, and shouldShow returns true again. addView then throws IllegalStateException because the view is already added. The code recovers only by accident: the exception is caught and logged and no show time is recorded. It works, but it reads like a bug, and it hides the fact that the overlay was never dismissed.

So I am adding one private boolean, overlayAttached. It is set to true right after addView returns, just before the show time is recorded, and set back to false only once the window is known to be gone. showOverlay checks it first and returns at once while a window is up. That turns the duplicate add into a plain no-op before canDrawOverlays or shouldShow is even consulted. A failed add leaves the flag false, so the detached view can still be reused by the next call exactly as it is today.

The removal moves into a small private helper, removeOverlayWindow. It returns true when the view is off screen afterwards. If the flag is false there is nothing to remove and it returns true at once. Otherwise it calls removeView through getWindowManager(), so a missing manager is handled the same way as any other failure. An IllegalArgumentException means the window manager no longer knows the view, so I treat that as already removed. Any other exception is logged and reported as false, leaving the flag true.

hideOverlay then becomes straightforward. It takes overlayView into a local and returns if it is null. It calls release in its own try, logging an Exception and swallowing any other Throwable as before. Then it calls the helper and clears the field only when the helper says the window is gone. Release still happens before removal, so whatever ordering BatteryFloatView relies on is kept. The difference is that a failing release can no longer block the removal.

I considered keeping the "always null the field" rule and simply moving removeView ahead of release. That fixes the release case but still throws away the reference when removeView itself fails for some reason other than the view being gone. The window could then be orphaned that way instead. Keeping the reference whenever removal has failed is what makes a retry possible. Because overlayAttached stays true in that case, showOverlay refuses to stack a second window on top, which is the behaviour I want.

One edge case follows from the retry. A second hideOverlay after a failed removal calls release on the same view again. BatteryFloatView.release probably tolerates being called twice, since today it can already be reached on a view that was never attached, but that still has to be checked. The fields keep one invariant: overlayAttached is only true while overlayView is non-null, because the flag is set only after a successful add of a non-null view, and the field is cleared only once the flag is false. The comment around release describes the old "cleared on every path" rule, so I am rewording it, and the header comment of the class, to match.

Nothing visible to callers changes for the normal flow. canDrawOverlays, showOverlayPermissionRequest and showGuideDialog are untouched. The sequence show, then hide, still adds one window, records one show time, releases the view and removes it. The differences appear only in the failure and repeat cases described above, and none of the existing call sites passes anything different.

A test with a fake WindowManager and a BatteryFloatView whose release throws should pin down the following. After showOverlay and hideOverlay, removeView was called once, and a second showOverlay adds a new view. Calling showOverlay twice should produce a single addView and a single recordShowTime. If addView throws, a following hideOverlay should not call removeView. If removeView throws something other than IllegalArgumentException, the view should be kept, showOverlay should add nothing, and a second hideOverlay should try the removal again.

@@ -2,8 +2,10 @@
  * Manages the battery overlay window and the dialog that guides the user to grant overlay drawing
  * and usage access. A single instance holds the application context and its WindowManager.
  * showOverlay adds a BatteryFloatView only when overlays are allowed and
- * BatteryImproveManager.shouldShow agrees, then records the show time; hideOverlay releases and
- * removes the view. showGuideDialog rate-limits itself through a stored count and wires its
+ * BatteryImproveManager.shouldShow agrees and no overlay is on screen yet, then records the show
+ * time; hideOverlay releases the view and removes its window, keeping the reference only while a
+ * window that could not be removed may still be on screen. showGuideDialog rate-limits itself
+ * through a stored count and wires its
  * buttons to DismissClickListener and to AllowClickListener, which calls back into
  * showOverlayPermissionRequest.
  */
@@ -39,6 +41,11 @@
     private WindowManager windowManager;
     private BatteryFloatView overlayView;
     /**
+     * True from a successful addView until the window is removed. It is kept apart from
+     * overlayView, which can also hold a view whose addView failed and which was never on screen.
+     */
+    private boolean overlayAttached;
+    /**
      * Package-private so the click listeners can read it. It is always the application context set
      * by getInstance.
      */
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Removes the overlay window if one is on screen and reports whether the view is off screen
+     * afterwards. A view the window manager no longer knows counts as removed.
+     */
+    private boolean removeOverlayWindow(BatteryFloatView view) {
+        if (!overlayAttached) {
+            return true;
+        }
+        try {
+            getWindowManager().removeView(view);
+        } catch (IllegalArgumentException notAttached) {
+            // Thrown when the view is not attached to the window manager, so nothing is left to
+            // remove.
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
+        }
+        overlayAttached = false;
+        return true;
+    }
+
+    /**
      * Before Android M the permission is granted at install, so true is returned. Any exception
      * from the check counts as not granted.
      */
@@ -144,6 +172,11 @@
     }
 
     public void showOverlay() {
+        // A window that is still on screen is left alone. Adding the same view a second time
+        // would only fail, and a second window must never be stacked on top of the first.
+        if (overlayAttached) {
+            return;
+        }
         try {
             // Both the permission and the show rules must pass; otherwise nothing is added and no
             // show time is recorded.
@@ -155,6 +188,9 @@
                     getWindowManager();
                 }
                 windowManager.addView(overlayView, createLayoutParams());
+                // Marked only after addView returns. A failed add leaves the view detached, so it
+                // may be reused by the next call, and hideOverlay does not try to remove it.
+                overlayAttached = true;
                 // Recorded only after addView returns, so a failed add does not start the 4 h
                 // wait.
                 BatteryImproveManager.getInstance(context).recordShowTime();
@@ -165,21 +201,25 @@
     }
 
     public void hideOverlay() {
-        try {
-            if (overlayView != null) {
-                // The view is released before it is removed. The field is cleared on every path,
-                // so the next showOverlay builds a new view.
-                overlayView.release();
-            }
-            if (overlayView != null && windowManager != null) {
-                windowManager.removeView(overlayView);
-            }
+        BatteryFloatView view = overlayView;
+        if (view == null) {
+            return;
+        }
+        // The view is released before its window is removed, but a failing release must not stop
+        // the removal: the overlay is modal, so a window left behind with no reference would keep
+        // taking every touch until the process dies.
+        try {
+            view.release();
         } catch (Exception ignore) {
             Logger.log(ignore);
         } catch (Throwable ignore) {
+            // Same as above; the window is still removed below.
+        }
+        // The field is cleared once the window is gone, so the next showOverlay builds a new
+        // view. If the removal failed, the reference is kept so a later call can try again.
+        if (removeOverlayWindow(view)) {
             overlayView = null;
         }
-        overlayView = null;
     }
 
     public void showGuideDialog(Activity activity) {
